A subscriber to order stacks can follow either one symbol or every symbol. A client interested in a family of instruments whose symbols begin the same way must either take everything or name each symbol itself, and it misses any that first appear later. Let a client register once for all symbols starting with given leading text. It should be attached to, and brought up to date on, matching stacks that already exist, and be attached to matching stacks created afterwards. Fully unsubscribing must end this interest too. Existing subscriptions must behave as they do now.

The manager keeps one standing list of interests, subscribersForAllStacks_. When a stack is created, createOrderStack walks that list and attaches each reference to the new stack. Nothing else is consulted at that moment, so the only interest that reaches symbols not yet seen is interest in everything. A client that cares about symbols beginning with the same few characters has no way to say so and have it hold for stacks created later.

That matters because stacks appear as trading goes on. The order manager passes each order to updateOrderStacks, and a symbol's first order probably creates its stack. A client that registers for the symbols it knows in the morning gets nothing for a related symbol that first trades in the afternoon. Taking the whole feed and filtering on the client works, but it sends the client traffic it throws away. The manager already has the symbol in hand when it builds a stack, so the match belongs here.

I want a separate public method, subscribeByPrefix, and not a new meaning for the existing call that takes a symbol. That call has the same parameter types, a String and an IOrbObserver, so an overload is impossible. Treating some symbols as patterns would also change what present callers get. A distinct name leaves them alone.

The standing interest needs its own storage. I could map each prefix to a set of references, but ending a subscription would then mean searching every prefix for one reference and tidying up empty sets. Keying the other way, from reference string to its set of prefixes, makes ending the interest a single remove. The cost falls on stack creation, which has to look at every prefix held, but that happens once per new symbol and not on every order. One client can hold several prefixes, and registering the same one twice changes nothing in the set.

For stacks that already exist, the new method does under the stack's lock what a subscriber should expect: it adds the reference, then calls updateAddedSubscriber so the client gets its starting state. I walk the keys of stacks_ and not the stacks themselves, because the key is the very string createOrderStack matches against later, so the two tests cannot disagree. The method is synchronized on the manager, as createOrderStack is. No matching stack can therefore slip in from another thread between the walk and the recording of the prefix.

At creation, I build a fresh set holding the "all" references plus every reference with a matching prefix, and loop over that. A set matters here: a client on the "all" list that also holds a matching prefix, or one with two prefixes that both match, is attached once and not several times. Such a stack gets no updateAddedSubscriber call from the loop, which is how "all" subscribers are treated there today, and I keep the two consistent.

Looping over a copy has one consequence I must not miss. The handlers for NO_IMPLEMENT and OBJECT_NOT_EXIST call i.remove (), which today takes the dead reference out of subscribersForAllStacks_ itself. On a copy, that call would only shrink the copy, and the dead reference would be tried again for every new symbol. So both handlers have to remove the reference from the "all" list and from the prefix map by name. This is safe in mid-loop because neither is the collection being iterated. The COMM_FAILURE handler keeps the subscriber, as it does now.

Take stacks for ABC, ABD and XYZ, and a client that wants everything starting with AB. Today it can register for ABC and ABD one at a time; when ABE is created, the loop sees only the "all" list and the client is not attached. With the new method and the prefix AB, the client is attached to ABC and ABD with an update for each, XYZ is skipped, and ABE picks it up on creation. A later XYA does not.

The match is plain startsWith, so it is case sensitive, and a symbol equal to the prefix counts as a match. An empty prefix matches every symbol, which makes it equivalent to asking for all of them; I see no reason to forbid that. When nobody has registered a prefix, the set built at creation holds exactly the "all" references, so existing clients are attached as before.

The full unsubscribe has to drop the prefix entry next to the "all" entry, or the client would come back with the next matching symbol. Tests should pin that down, along with the ABC, ABD, XYZ and ABE case, a client that is on both lists being added to a new stack once, and a reference that raises OBJECT_NOT_EXIST while a stack is being created not being tried again for the next matching symbol.

@@ -38,6 +38,11 @@
      * new stack.
      */
     protected HashSet   subscribersForAllStacks_;
+    /**
+     * Maps a reference string returned by orbRefMap_ to the HashSet of symbol prefixes that
+     * subscriber registered for. createOrderStack attaches it to every new stack that matches.
+     */
+    protected HashMap   prefixesBySubscriber_;
     
     protected OMSTradeReportServer      tradeReportServer_;
     protected OrderManager              orderManager_;
@@ -49,6 +54,7 @@
         orderManager_ = owner;
         stacks_ = new HashMap ();
         subscribersForAllStacks_ = new HashSet ();
+        prefixesBySubscriber_ = new HashMap ();
     }
     
     public abstract void initialize ();
@@ -99,6 +105,53 @@
 	}
 	
 	/**
+	 * Registers a subscriber for changes to every order stack whose symbol
+	 * starts with a prefix, including stacks created later. The registration
+	 * lasts until the subscriber is unregistered from all order stacks.
+	 * @param prefix The leading characters of the symbols to register for
+	 * @param subscriber The subscriber to register
+	 */
+	public synchronized void subscribeByPrefix (String prefix, IOrbObserver subscriber) {
+	    String stringRef = orbRefMap_.add (subscriber);
+
+	    Iterator i = stacks_.keySet ().iterator ();
+	    while (i.hasNext ()) {
+	        String symbol = (String) i.next ();
+	        if (symbol.startsWith (prefix)) {
+	            OrderStack orderStack = (OrderStack) stacks_.get (symbol);
+	            synchronized (orderStack) {
+	                orderStack.addSubscriber (stringRef);
+	                updateAddedSubscriber (orderStack, subscriber);
+	            }
+	        }
+	    }
+
+	    HashSet prefixes = (HashSet) prefixesBySubscriber_.get (stringRef);
+	    if (null == prefixes) {
+	        prefixes = new HashSet ();
+	        prefixesBySubscriber_.put (stringRef, prefixes);
+	    }
+	    prefixes.add (prefix);
+	}
+
+	/**
+	 * Returns a new set with the "all" subscribers and those with a prefix matching the symbol.
+	 */
+	private HashSet getSubscribersForNewStack (String symbol) {
+	    HashSet stringRefs = new HashSet (subscribersForAllStacks_);
+	    Iterator i = prefixesBySubscriber_.keySet ().iterator ();
+	    while (i.hasNext ()) {
+	        String stringRef = (String) i.next ();
+	        Iterator j = ((HashSet) prefixesBySubscriber_.get (stringRef)).iterator ();
+	        while (j.hasNext ()) {
+	            if (symbol.startsWith ((String) j.next ()))
+	                stringRefs.add (stringRef);
+	        }
+	    }
+	    return (stringRefs);
+	}
+
+	/**
 	 * Unregisters a subscriber from all underlying order stacks.
 	 * @param subscriber The subscriber to unregister.
 	 */
@@ -116,6 +169,7 @@
 	    }
 	        
 	    subscribersForAllStacks_.remove (stringRef);
+	    prefixesBySubscriber_.remove (stringRef);
 	}
 
     /**
@@ -190,9 +244,9 @@
 
         synchronized (orderStack) {
             // Automatically register the stack for the subscribers on the "all"
-            // list.
-
-            Iterator i = subscribersForAllStacks_.iterator ();
+            // list and for those with a prefix matching the symbol.
+
+            Iterator i = getSubscribersForNewStack (symbol).iterator ();
             while (i.hasNext ()) {
                 String stringRef = (String) i.next ();
                 IOrbObserver subscriber = orbRefMap_.get (stringRef);
@@ -202,10 +256,12 @@
                     System.out.println ("**** Momentary communication failure in OrderStack.createOrderStack()"); // !!! review to see if it is ok here to ignore
                 } catch (NO_IMPLEMENT e) {
                     System.out.println ("**** CORBA NO IMPLEMENT in OrderStack.createOrderStack()");
-                    i.remove ();
+                    subscribersForAllStacks_.remove (stringRef);
+                    prefixesBySubscriber_.remove (stringRef);
                 } catch (OBJECT_NOT_EXIST e) {
                     System.out.println ("**** CORBA NO IMPLEMENT in OrderStack.createOrderStack()");
-                    i.remove ();
+                    subscribersForAllStacks_.remove (stringRef);
+                    prefixesBySubscriber_.remove (stringRef);
                 }
             }
 
